After a restart by the watchdog, the main screen shows a countdown with a cancel button. Cancelling only helps until the screen is next resumed. If the user cancels, opens settings and comes back, live view opens at once and the menu closes. A countdown that has not been cancelled is also cut short by any later resume. A cancelled countdown should leave the menu open for as long as that screen lives, including after recreation such as rotation. An uncancelled countdown should carry on, or start afresh if it was stopped. Ordinary launches must still go straight to live view.

The decision to leave the menu is taken in onResume. When isExceptionDetected and areLeaksDetected are both false and activityState is 3, it calls ActivityHelper.openLiveView and finishes. The watchdog branch avoids this by calling startTimeout and returning early, but it also removes the RESTARTED_BY_WATCHDOG extra. That branch therefore protects exactly one resume. Nothing records that the screen was kept open on purpose, or that the user has already declined the automatic switch, because the live_view_cancel handler only calls stopTimeout.

Take a watchdog restart with activityState 3 and no markers. The first resume reads the extra as true, starts the countdown and returns. The user presses cancel, opens settings and comes back. Now the extra reads false, both marker values are false and activityState is still 3, so the present condition holds, live view opens and the menu finishes. The same happens without a cancel: if the activity is only paused and resumed while the timer runs, the second resume jumps to live view without waiting for the countdown. A screen kept open by a leak or crash marker is probably exposed in the same way, since those markers look meant to be consumed once.

What is missing is a small piece of state next to activityState. I use an Int, timeoutState, where 0 means no countdown has started on this screen, 1 means one has started and the user has not cancelled it, and 2 means the user cancelled it. A boolean would not be enough, because an interrupted countdown and a cancelled one need different treatment on resume. startTimeout sets 1, so every caller of it is covered, and only the cancel button sets 2. I do not put the value 2 into stopTimeout, because that method is probably also called when the activity stops, and such a stop is not a decision by the user.

Leaving the extra on the intent is the obvious alternative, but it is worse. Every resume would take the watchdog branch and start the countdown again, even after a cancel. Treating a non-null timeoutTimer as the signal does not work either, because the field is null both after a cancel and on an ordinary first launch, and these two cases need opposite results.

With the new lines, the first example reaches the second resume with timeoutState 2. The outer condition still holds, but live view opens only for 0, so the menu stays and execution falls through to the app name animation. If the user did not cancel, timeoutState is 1. A timer that is still running is left alone, and if timeoutTimer is null, startTimeout begins a fresh countdown. An unattended device therefore still gets a countdown after an interruption. An ordinary launch, such as the plain intent MainIntro uses to start MainActivity, has timeoutState 0 and opens live view as it does today.

Recreation needs care, because a new instance would otherwise begin at 0. I save the value under "_timeoutState" beside "_activityState" and read it back in onCreate with the same default of 0. A bundle that lacks the key also yields 0, which is the current behaviour. After a rotation during the countdown, the restored value is 1 and the new instance has no timer, so the countdown starts again. A rebuilt layout probably does not show a crash message again, and I leave that as it is, since the request concerns only when the menu gives way to live view.

startTimeout also overwrites timeoutTimer without cancelling the previous Timer. If a marker is found on a resume while a watchdog countdown is still running, two repeating timers could run, and only the newer one could be cancelled. Because cancelling must now hold reliably, startTimeout cancels any existing timer first. Its comment and the watchdog branch's comment about later resumes both need to match the new behaviour.

A test should pin down four cases: an ordinary launch still opens live view and finishes; cancel followed by a resume keeps the menu open with no timer; a resume during a running countdown keeps the same Timer; and recreation with a saved value of 1 starts a countdown, while a saved value of 2 does not. It is also worth checking that UpdateTask begins its count afresh for each instance, which it probably does, since startTimeout builds a new one each time.

@@ -67,6 +67,14 @@
     @JvmField
     var timeoutTimer: Timer? = null
 
+    /**
+     * 0 means no countdown was started on this screen, 1 means one was started and the user has
+     * not cancelled it, and 2 means the user cancelled it. It is stored under "_timeoutState", and
+     * onResume auto-opens live view only at 0.
+     */
+    @JvmField
+    var timeoutState = 0
+
     companion object {
         /**
          * Each listed view is wired to onClick in setupViews; an id missing from the layout is
@@ -107,10 +115,12 @@
     }
 
     /**
-     * Shows the cancel button and runs UpdateTask after 1000 ms, then every 2500 ms. The field
-     * keeps only the newest timer, so calls are meant to alternate with stopTimeout.
+     * Shows the cancel button and runs UpdateTask after 1000 ms, then every 2500 ms. A timer that
+     * is still running is cancelled first, so at most one countdown exists.
      */
     fun startTimeout() {
+        timeoutTimer?.cancel()
+        timeoutState = 1
         findViewById<View>(R.id.live_view_cancel).visibility = View.VISIBLE
         timeoutTimer = Timer("MainActivity::Timeout").also {
             it.schedule(UpdateTask(this, 2.toByte()), 1000, 2500)
@@ -143,6 +153,8 @@
                 return
             }
             R.id.live_view_cancel -> {
+                // Remembered so that later resumes keep the menu open.
+                timeoutState = 2
                 stopTimeout()
                 return
             }
@@ -171,6 +183,7 @@
         // A fresh launch has no bundle and gets 0; a recreated activity gets the value saved in
         // onSaveInstanceState.
         activityState = savedInstanceState?.getInt("_activityState") ?: 0
+        timeoutState = savedInstanceState?.getInt("_timeoutState") ?: 0
         when (activityState) {
             0 -> {
                 val sp = PreferenceManager.getDefaultSharedPreferences(this)
@@ -239,8 +252,8 @@
             return
         }
 
-        // Removing the extra means a later resume with the same intent no longer restarts the
-        // timer, and this path returns before live view can auto-open.
+        // Removing the extra means a later resume with the same intent skips this path and relies
+        // on timeoutState instead. This path returns before live view can auto-open.
         if (intent.getBooleanExtra("com.dalralix.dvr.intent.extra.RESTARTED_BY_WATCHDOG", false)) {
             startTimeout()
             intent.removeExtra("com.dalralix.dvr.intent.extra.RESTARTED_BY_WATCHDOG")
@@ -310,12 +323,20 @@
             findViewById<View>(android.R.id.button1).setOnClickListener(
                 ClickDispatcher2(this, 10.toByte()))
         }
-        // Example: state 3, no marker file and no leak extra opens live view and finishes. If
-        // either marker is present, the error screen stays open instead.
+        // Example: state 3, no marker file and no leak extra opens live view and finishes, unless
+        // a countdown was already started on this screen. If either marker is present, the error
+        // screen stays open instead.
         if (!isExceptionDetected && !areLeaksDetected && activityState == 3) {
-            ActivityHelper.openLiveView(this)
-            finish()
-            return
+            if (timeoutState == 0) {
+                ActivityHelper.openLiveView(this)
+                finish()
+                return
+            }
+            // A countdown that was interrupted but not cancelled by the user starts again; after
+            // a cancel the menu simply stays open.
+            if (timeoutState == 1 && timeoutTimer == null) {
+                startTimeout()
+            }
         }
         val appNameAnimation = findViewById<View>(R.id.manage_app_name)
         // The safe call tolerates a layout without this view.
@@ -328,6 +349,8 @@
         // Restores through onCreate's state 3 branch, so the first-run check and the worker thread
         // are skipped.
         outState.putInt("_activityState", activityState)
+        // Keeps a running or cancelled countdown known to the recreated activity.
+        outState.putInt("_timeoutState", timeoutState)
         super.onSaveInstanceState(outState)
     }
 
